Pasting a whole message into the key field only half works. Text around a vless link is tolerated, but a five-digit code counts only when it is the entire input, so "Your code: 12345." is refused with the 400 error. If the text holds several links, only the first is tried, and a stale one hides a good one after it.

Accept a pasted message with the code as a separate word, and use the first link that passes validation. Links take precedence: text containing any link is never searched for a code. Several different codes remain a 400 error.

The input handling treats its two kinds of key unequally. In handleKey the whole string goes to isFiveDigitCode, and only if that says no does the text get searched, and then only for a link. A link can therefore sit in the middle of a sentence, while a code has to arrive with nothing around it. People tend to copy the full message they were sent, so this difference looks accidental from the outside.

The second gap is in extractVlessUrl. It uses find, which returns the first match and stops. handleKey validates that one candidate and gives up with code 400 if it fails, even when another link follows. The validator is already there to tell good links from bad, but it is never shown the rest.

Take "Your code: 12345." as an example. The full string is presumably not a five-digit code to the validator, since it contains letters and punctuation. extractVlessUrl returns null, so the result is the 400 error. With the new behaviour there are no links, the text splits into "Your", "code" and "12345" once outer punctuation is trimmed, exactly one of those passes isFiveDigitCode, and "12345" goes to handleFiveDigitCode just as if it had been typed alone.

For links, take a text with two of them on separate lines, where the first fails isVlessKeyValid and the second passes. Today the first is the only candidate, so the answer is 400. Collecting every match and taking the first valid one sends the second to handleVlessKey. When the first link is valid nothing changes, because the order of appearance is kept and the same link wins. The pattern itself stays as it is, so a match still runs to the next whitespace, and two links glued together by a comma are still one candidate.

For finding the code I consider a digit pattern run over the whole text, but that would also pick five digits out of a longer number or a phone number unless I pile up boundary rules. Splitting on whitespace and trimming everything that is not a letter or digit from both ends of each word is easier to reason about. It also lets the existing isFiveDigitCode decide what a code is, so there is no second definition to keep in step. The cost is that "code:12345" without a space is not recognised, because the letters and digits form one word. I accept that, since loosening it would make host and port pairs look like codes.

Precedence matters more than it first seems. A link name with a space in it breaks the match early and can leave a bare number behind as a separate word. If a text contains a link, the user most likely means the link, so I only look for a code when no link is found at all. That keeps the 400 answer for a text whose links are all invalid, and it avoids starting an exchange for a number that merely stands next to a broken link.

Several codes in one message need a rule too. Picking the first would be a guess, and the exchange would run with a code the user may not have meant. I drop duplicates and require exactly one remaining value, so a message that repeats 12345 works, while one containing both 12345 and 54321 gets the 400 error. A lone five-digit number that is not a code, such as an amount, will be tried as one. That is unavoidable without understanding the message, and the outcome is then whatever handleFiveDigitCode reports for it, which may be a different error from the local 400.

The direct check on the complete input stays first, so a plain code takes the same route as before and is not split at all. The 400 error keeps its code and its string resource. I keep the validator calls in handleKey and let the two helpers return plain lists of candidates, which keeps text splitting apart from the decision about what to use. The injection factory builds this class from appRepo and validateKeyUseCase, and neither the constructor nor the signature of handleKey needs to move.

The comments have to follow. The header describes the input as either a code or text containing a link, and the one on handleKey says any other input fails when no link is found or the found link fails validation. Both become misleading once messages are searched for codes and more than one link is considered, so they need to state the order of the search and the cases that still end in 400.

Tests should pin down which private path is reached, through the repository call and the stored settings. The useful inputs are a bare code, a code inside a sentence with a trailing full stop, the same code twice, two different codes, an invalid link followed by a valid one, two valid links where the first must win, and an invalid link next to a five-digit number, which must give 400 without any call to auth. A six-digit number in a sentence should also give 400.

@@ -1,6 +1,7 @@
 /*
- * Turns user input into stored connection settings: a five-digit code is exchanged through the
- * repository's auth call, while text containing a vless link is validated and saved directly. Both
+ * Turns user input into stored connection settings. The input is a five-digit code, a vless link,
+ * or a pasted message holding either one. A code is exchanged through the repository's auth call,
+ * while a link is validated and saved directly. Both
  * paths then try to fetch a referral code for the resulting uuid into Settings.ref, and a failed
  * lookup does not change the result. handleDeviceId fills the same uuid and IP settings from a
  * Firestore document keyed by the device id. Both public methods run on the IO dispatcher and
@@ -29,18 +30,34 @@
     private val validateKeyUseCase: ValidateKeyUseCase
 ) {
     /**
-     * The five-digit check runs first, so a code is never searched for a vless link; any other
-     * input fails with code 400 when no link is found or the found link fails validation.
+     * Input that is nothing but a five-digit code is used as it is. Any other text is searched for
+     * vless links, and the first one that passes validation is used. Only text without any link is
+     * searched for a five-digit code standing as a separate word. The result is an error with code
+     * 400 when every link fails validation, or when text without links holds no code or several
+     * different ones.
      */
     suspend fun handleKey(key: String): DataResult<Unit> = withContext(Dispatchers.IO) {
         if (validateKeyUseCase.isFiveDigitCode(key)) {
             handleFiveDigitCode(key)
         } else {
-            val vlessKey = extractVlessUrl(key)
-            if (vlessKey == null || !validateKeyUseCase.isVlessKeyValid(vlessKey)) {
-                return@withContext DataResult.Error(code = 400, message = App.app.getString(R.string.di_vpn_settings_error_no_valid_key))
+            val vlessUrls = extractVlessUrls(key)
+            val vlessKey = vlessUrls.firstOrNull { validateKeyUseCase.isVlessKeyValid(it) }
+            // A number next to a broken link is probably not a code, so codes are looked for only
+            // when there is no link. Different codes leave open which one is meant, so exactly one
+            // has to remain once repetitions are dropped.
+            val code = if (vlessUrls.isEmpty()) {
+                extractWords(key)
+                    .filter { validateKeyUseCase.isFiveDigitCode(it) }
+                    .distinct()
+                    .singleOrNull()
+            } else {
+                null
             }
-            handleVlessKey(vlessKey)
+            when {
+                vlessKey != null -> handleVlessKey(vlessKey)
+                code != null -> handleFiveDigitCode(code)
+                else -> DataResult.Error(code = 400, message = App.app.getString(R.string.di_vpn_settings_error_no_valid_key))
+            }
         }
     }
 
@@ -105,9 +122,20 @@
         }
     }
 
-    private fun extractVlessUrl(input: String): String? {
+    /** Returns all vless links in the text, in the order they appear and without validating them. */
+    private fun extractVlessUrls(input: String): List<String> {
         val vlessPattern = "vless://[^\\s]+".toRegex()
-        return vlessPattern.find(input)?.value
+        return vlessPattern.findAll(input).map { it.value }.toList()
+    }
+
+    /**
+     * Splits the text at whitespace and strips punctuation from both ends of each word, so that
+     * "(12345)." becomes "12345". Punctuation inside a word stays, which keeps parts of phone
+     * numbers and addresses from looking like words of their own.
+     */
+    private fun extractWords(input: String): List<String> {
+        return input.split("\\s+".toRegex())
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
     }
 
     suspend fun handleDeviceId(): DataResult<Unit> = withContext(Dispatchers.IO) {
